Course rows and section rows report the same list item type, 2, so a multi-type list that holds both cannot give each its own layout. Course rows should report an item type that differs from the section one, so that both kinds can sit in one list and be drawn correctly. Sections keep 2, and code that uses the existing TYPE_COURSE name must keep working.

TYPE_COURSE is 2, and its own comment admits that SectionEntity also returns 2. The item type is the only thing a multi-type adapter looks at when it picks a layout for a row, so two entities with the same number are one kind of row to it. The comment describes the clash as a fact of life, but for a class that implements MultiItemEntity it defeats the purpose of the interface.

Take an adapter that registers a section layout under 2 and then a course layout under TYPE_COURSE. Today both registrations use the key 2, so the later one probably replaces the earlier, and a section row answering 2 is inflated with the course layout. Binding code then looks for section views that are not there. A switch on the item type cannot repair it either: case 2 next to case TYPE_COURSE is a duplicate label and does not compile. With TYPE_COURSE at 102 the same adapter holds two entries, 2 for sections and 102 for courses, each row finds its own layout, and the switch compiles.

I change the number here and not in SectionEntity, because sections may well share a list with other entities that are numbered around them, while a course row only has to be told apart. I also don't want the type to depend on field values: a course is one kind of row, and guessing from an empty section name would add a second kind that no adapter has a layout for. The next free small number, 3, is tempting, but small numbers are what list entities usually take, so it could easily trade one clash for another. 102 stays clear of that range. The adapter library has its own view types for headers, footers and the like; as far as I recall they don't include 102, but that should be confirmed against the version in use.

The name and type of the constant stay, so anything that registers or compares through TYPE_COURSE follows along once it is rebuilt. PublicCourseAdapterAll extends BaseQuickAdapter with this entity as its single row type and binds fields such as sectionContent and teacherName, so its rows should look the same as before. What could break is an adapter that registers a course layout under a bare 2, or leans on the section registration to cover courses. That has to be searched for, and the new comment tells people to go through the constant. The comment on getItemType says the value is fixed at 2, which becomes false, so it has to change as well.

A test should pin down the relation more than the number: a new PublicCourseEntityAll answers TYPE_COURSE, and that answer differs from what a SectionEntity answers. A second case can fill in some chapter and section fields and check that the type is still TYPE_COURSE.

@@ -11,10 +11,15 @@
 
 public class PublicCourseEntityAll implements MultiItemEntity{
     /**
-     * Value 2 is the item type the adapter matches on; SectionEntity also returns 2, so an adapter
-     * keyed on item type gives both the same layout.
+     * Item type of a course row, the number a multi-type adapter matches on to choose the layout.
+     * It must differ from the type of every entity that can share a list with courses.
+     * SectionEntity returns 2, so 2 must not be used here: an adapter keyed on item type could not
+     * tell the two kinds of row apart and would give both the same layout.
+     * <p>
+     * The value is kept away from the small numbers that list entities usually take. Register and
+     * compare through this constant, not through the bare number.
      */
-    public static final int TYPE_COURSE = 2;
+    public static final int TYPE_COURSE = 102;
 
     public String depaEmpId;
     public String packId;
@@ -107,7 +112,8 @@
     }
 
     /**
-     * Fixed at 2, so each course object is the same list item type.
+     * Always {@link #TYPE_COURSE}, whatever the field values, so each course object is the same list
+     * item type and is never taken for a SectionEntity.
      */
     @Override
     public int getItemType() {
